The recipient's region in the invoicing details is four levels, province to town, each with a code and a name, but the bean offers only single-field access. A screen that changes the province must remember to clear the old city, district and town, or the invoice may go to a mixed address. It must also join the names for display itself. Let the bean record a chosen level as a whole and drop narrower levels that no longer apply, say how far the region is filled in, and give the region and the complete recipient address as readable text. Existing accessors and the JSON mapping must keep working as they do.

The header comment says it plainly: no class here has logic beyond field access. For company name or tax number that is enough. For the recipient region it is not, because the four-level address is one value spread over eight strings, a code and a name for each of province, city, district and town. Nothing in the bean knows that these strings depend on each other.

The dependency matters most when a region is changed. A setter such as setTownName assigns one field and nothing more. If a caller sets a new province code and name, the city, district and town from the earlier choice stay where they are. The caller has to clear six more fields, and forgetting one leaves an address that names places in two provinces. Nothing signals the mistake.

Callers do work with the bean in this way. FreightOpenInvoiceActivity starts from an empty DataBean it calls addressBean, and InvoiceInformationActivity has a method buildAddressTextA that takes a DataBean. I infer that the first fills the region in step by step and that the second joins names into text. Whether they should move to the new methods is a separate question, to be checked in those screens.

I want the bean to own three things: choosing a level, telling how deep the region goes, and producing text. The rules belong next to the fields, since every screen that handles the region needs the same ones. Putting the clearing into the existing setters would be the shorter route, but it is wrong here. A caller that sets the town first and the province afterwards gets a full region today, and it would silently lose the town. So the plain setters stay plain, and selectRegion is a separate, deliberate operation.

Its argument is a level, given as one of a few int constants running from REGION_PROVINCE at 1 to REGION_TOWN at 4, with REGION_NONE at 0 for an empty region. Ordered ints let "everything narrower" be a simple loop from level + 1 up to REGION_TOWN. Four separate methods would each need their own list of fields to clear, and those lists are exactly what tends to go wrong. The constants are static, and Gson skips static fields by default, so the payload mapping is not affected. No instance field is introduced either.

Take a region with province code "33", city "3301" and district "330106", and a user who now picks province "32". With single-field setters the province code becomes "32" while city "3301" and district "330106" remain. With selectRegion(REGION_PROVINCE, "32", name) the province is stored, and the code and name of city, district and town all become null. getRegionLevel then returns 1, which tells a screen that the city is the next thing to ask for.

Picking the same entry again should not punish the user. If the stored province code is "33" and selectRegion is called with "33", the lower levels are kept and only the name is refreshed. I compare codes rather than names, because a name may come with slightly different wording while the code identifies the place. A null code counts as a change, so choosing "nothing" at a level also empties what lies beneath it.

A level outside 1 to 4 is a programming error, not user input. Ignoring it would leave the caller believing the choice was recorded, so selectRegion throws IllegalArgumentException with the offending number. The private getRegionCode is only ever called with valid levels, and its default branch returns null merely to satisfy the switch.

For depth, getRegionLevel walks down from the province and stops at the first level without a code. A region with a province and a district but no city therefore reports 1, not 3, since the gap means the choice is not usable past the province. Some districts probably have no towns, so I report the depth and do not declare a region complete or incomplete. Each screen can decide whether 3 is enough.

For text, getRegionText joins the names in order with no separator, which is how Chinese addresses are written. Missing names are skipped, so a half-filled region never prints the word null. A name equal to the one before it is also skipped. For a municipality the province and the city are often both 北京市, and with district 朝阳区 the result is 北京市朝阳区 and not 北京市北京市朝阳区. Only neighbouring equal names are collapsed, so nothing else is lost.

The complete address has one uncertainty: receiveAddress may hold just the street part, or the service may already send it with the region in front. I cannot settle that from the bean, so getFullReceiveAddress copes with both. For the region above and 建国路1号 it returns 北京市朝阳区建国路1号. If receiveAddress is already 北京市朝阳区建国路1号, it starts with the region text and comes back unchanged. A detail that repeats the municipality name twice would not be recognised as prefixed, which I accept as rare.

With an empty detail the method returns the region alone, and with an empty region it returns the detail alone, because every string starts with an empty one. If both are missing the result is an empty string, never null, which suits a text view. getReceiveAddress itself still returns the raw field, so whatever sends that value onwards sees no difference.

selectRegion does not touch receiveAddress. The detail may be something the user typed, and erasing it on a region change would be a surprise. The consequence is that a detail already carrying the old region keeps it, so a screen that changes the region should ask for the detail again. The header comment has to change as well, because its claim about field access only stops being true, and the class comment should point to selectRegion as the way to change a region.

Tests should pin down the clearing first: a new province empties the three levels below, a new district empties only the town, and the same code keeps everything. Next come the depth with a gap in the middle, the collapsed municipality name, and the full address with and without the region already in the detail. One more case should show that setProvCode alone still leaves the city in place, and another that level 0 and level 5 are refused. A short Gson round trip would confirm that the JSON keys are the same.

@@ -3,8 +3,9 @@
  * details. The payload covers company, tax and bank registration data, recipient data and a
  * four-level address with names and codes, plus a list of invoice types to choose from. Each
  * InvoiceAbleListBean in that list pairs a type with its description and carries a checked marker
- * that starts as an empty string. No class here has logic beyond field access, so every value
- * reaches callers exactly as it was set.
+ * that starts as an empty string. The plain getters and setters pass every value on exactly as it
+ * was set; the only logic here treats the four-level recipient region as one unit, for choosing a
+ * level and for building address text.
  */
 package com.mivaro.mobile.lsy.sales.invoice.order.bean;
 
@@ -44,8 +45,20 @@
      * Static nested holder. Its address fields are named receiveAddress and regAddress, unlike
      * receiveAddr and regAdd in CommonInvoiceInfo, so copying between the two beans must map these
      * names by hand.
+     *
+     * The recipient region is four levels deep, each with a code and a name. The single setters
+     * touch one field only; use selectRegion to change a level together with what depends on it.
      */
     public static class DataBean {
+
+        /**
+         * Region levels from the widest to the narrowest; REGION_NONE means nothing is chosen.
+         */
+        public static final int REGION_NONE = 0;
+        public static final int REGION_PROVINCE = 1;
+        public static final int REGION_CITY = 2;
+        public static final int REGION_DISTRICT = 3;
+        public static final int REGION_TOWN = 4;
 
         private String companyName;
         private String receiveTel;
@@ -60,6 +73,10 @@
         private String taxNo;
         private String regAccount;
         private String provCode;
+        /**
+         * Address detail as received or typed. It may or may not already begin with the region
+         * names; getFullReceiveAddress copes with both.
+         */
         private String receiveAddress;
         private String regBank;
         private String regTel;
@@ -110,6 +127,50 @@
             return townName;
         }
 
+        private String getRegionCode(int level) {
+            switch (level) {
+                case REGION_PROVINCE:
+                    return provCode;
+                case REGION_CITY:
+                    return cityCode;
+                case REGION_DISTRICT:
+                    return districtCode;
+                case REGION_TOWN:
+                    return townCode;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the narrowest level reached from the province down without a gap. A level counts
+         * as filled in once it has a code.
+         */
+        public int getRegionLevel() {
+            int level = REGION_NONE;
+            while (level < REGION_TOWN && !isEmpty(getRegionCode(level + 1))) {
+                level++;
+            }
+            return level;
+        }
+
+        /**
+         * Joins the region names from province to town. Missing names are skipped, and so is a name
+         * equal to the one before it, as with a municipality that is both province and city.
+         */
+        public String getRegionText() {
+            String[] names = {provName, cityName, districtName, townName};
+            StringBuilder text = new StringBuilder();
+            String previous = null;
+            for (String name : names) {
+                if (!isEmpty(name) && !name.equals(previous)) {
+                    text.append(name);
+                    previous = name;
+                }
+            }
+            return text.toString();
+        }
+
         public String getTaxNo() {
             return taxNo;
         }
@@ -126,6 +187,21 @@
             return receiveAddress;
         }
 
+        /**
+         * Returns the region names followed by the address detail, without repeating the region
+         * when the detail already begins with it. Never null.
+         */
+        public String getFullReceiveAddress() {
+            String region = getRegionText();
+            if (isEmpty(receiveAddress)) {
+                return region;
+            }
+            if (receiveAddress.startsWith(region)) {
+                return receiveAddress;
+            }
+            return region + receiveAddress;
+        }
+
         public String getRegBank() {
             return regBank;
         }
@@ -182,6 +258,44 @@
             this.townName = townName;
         }
 
+        /**
+         * Records the choice made for one region level. When the code differs from the stored one,
+         * all narrower levels are cleared, since they belong to the earlier choice.
+         */
+        public void selectRegion(int level, String code, String name) {
+            if (level < REGION_PROVINCE || level > REGION_TOWN) {
+                throw new IllegalArgumentException("Unknown region level: " + level);
+            }
+            boolean changed = code == null || !code.equals(getRegionCode(level));
+            storeRegion(level, code, name);
+            if (changed) {
+                for (int lower = level + 1; lower <= REGION_TOWN; lower++) {
+                    storeRegion(lower, null, null);
+                }
+            }
+        }
+
+        private void storeRegion(int level, String code, String name) {
+            switch (level) {
+                case REGION_PROVINCE:
+                    provCode = code;
+                    provName = name;
+                    break;
+                case REGION_CITY:
+                    cityCode = code;
+                    cityName = name;
+                    break;
+                case REGION_DISTRICT:
+                    districtCode = code;
+                    districtName = name;
+                    break;
+                case REGION_TOWN:
+                    townCode = code;
+                    townName = name;
+                    break;
+            }
+        }
+
         public void setTaxNo(String taxNo) {
             this.taxNo = taxNo;
         }
@@ -212,6 +326,10 @@
 
         public void setInvoiceAbleList(List<InvoiceAbleListBean> invoiceAbleList) {
             this.invoiceAbleList = invoiceAbleList;
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
         }
 
         /**
